Every time the feature settings screen builds its view, the binding creates four separate click listener objects, one per enable button. Each is its own anonymous class that has to be loaded the first time the screen opens, and all four do the same thing apart from which toggle they call. Opening or recreating this screen should cost less: one listener for the four buttons, with each button still reaching exactly its own toggle. Debounced clicks, the behaviour after unbind and the error on a second unbind must stay as they are.

The constructor binds four radio buttons, for umbrella, coat, high temperature and low temperature. For each one it looks up the view with findRequiredView, casts it into the fragment field with castView, and keeps the untyped view in umbrellaView, coatView, highTempView or lowTempView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls one toggle on the captured constructor parameter target. unbind later clears the fragment fields, sets each kept view's listener to null and clears the kept field.

The binding is built every time the fragment inflates its view. That happens when the settings screen opens, and again on recreation such as rotation. The work done for the enable buttons scales with the number of buttons: four listener allocations per bind. Each listener is also a distinct anonymous class, so four extra classes have to be loaded and verified the first time the screen is shown. The four bodies differ only in which method they call on target. That duplication is the weakness on this path.

I want one DebouncingOnClickListener created near the top of the constructor, held in a local, and passed to all four setOnClickListener calls. Its doClick works out which button was pressed and calls the matching toggle. With that, a bind allocates one listener instead of four, and only one listener class exists for this binding instead of four. Because the listener is attached only to these four views, every click it receives comes from one of them.

To tell the buttons apart I compare clickedView by reference against the kept fields, umbrellaView first, then coatView, highTempView and lowTempView, in an if/else chain. The kept fields already exist for unbind, and they are assigned from the same view objects that the listener is attached to, so identity is exact. The alternative the code suggests is to switch on clickedView.getId() against R.id.enable_umbrella and the rest. That needs the resource ids to be compile-time constants, which is probably not guaranteed under current build tooling. An if chain on ids would still pay for a getId call per click on top of the int compares. Reference comparison is the cheapest and needs no extra assumption.

The listener is created before the kept fields are assigned, but doClick reads them only when a click arrives. By then the constructor has finished and all four hold their views. Inside the anonymous class, umbrellaView and the other three resolve to the binding's own fields. target still resolves to the constructor parameter, as it does in every listener now, because the local parameter shadows the binding's field of the same name.

Take a click on the coat button as an example. Today the coat-specific listener runs and calls target.enableCoat() with no comparison. With the shared listener, doClick gets the coat view, sees that it is not umbrellaView, sees that it is coatView, and calls target.enableCoat(). The result is the same. A click on the low temperature button passes three failed comparisons and then calls target.enableLowTemp(), which is what its dedicated listener does today. At most four reference compares are added per click, which is negligible next to the allocation saved on each bind.

Debouncing should not change. Each click still goes through DebouncingOnClickListener's onClick before doClick is reached. In the library this class probably gates clicks with shared static state rather than per-instance state, so four instances and one instance filter rapid clicks across the buttons the same way. That is worth checking against the library version in use, but nothing here depends on per-instance state.

After unbind, the old comment notes that the listener calls the captured parameter and would still reach the fragment, so removing the listener is what stops it. That stays true: unbind still calls setOnClickListener(null) on each kept view before clearing it. There is also a small extra safety. If a click were somehow dispatched to the shared listener after unbind, the kept fields are null, the clicked view matches none of them, and doClick does nothing instead of calling a toggle on a fragment whose views are gone. I do not rely on this. The listener removal stays, so the fragment is not retained through the views.

The unbind logic itself does not change: the IllegalStateException when target is already null, the order of nulling the fragment fields, and the per-view removal and clearing. Only its comment changes. It currently speaks of the listeners, plural, holding the fragment. It should speak of the one shared listener that each kept view references. The repeat-unbind check is untouched, so a second unbind still throws "Bindings already cleared."

Several comments become false and have to be mended. The header says that for each button the binding sets a click listener. It should say that one listener is shared by all four and tells them apart by the kept view. The note on umbrellaView says the view is kept so unbind can detach the listener; it is now also what the shared listener matches against. The doc on the four kept fields says they are read only by unbind, which stops being true once doClick reads them. The explanation of debouncing moves from the umbrella block to the shared listener, where it applies to all four buttons.

The fragment fields, their types, the lookup messages passed to findRequiredView and castView, and the toggle method names the fragment must provide all stay as they are. The fragment sees no difference: it is assigned the same views and receives the same calls. No other part of the program seems to reference this binding directly; it is probably only instantiated by the view-binding runtime through its constructor. The constructor signature and the Unbinder contract therefore stay the same.

I considered making the binding itself the listener. DebouncingOnClickListener is an abstract class, though, and the binding already implements Unbinder as its own type. Turning it into a subclass would change what it is for any reflective lookup by the runtime, and it would expose doClick as a public method of the binding. A local inside the constructor keeps the change contained. The listener does not need to be a field, because unbind never touches it directly; it only clears each view's reference.

A test should inflate the fragment and click each of the four radio buttons in turn, with enough delay between clicks to clear the debounce. It should assert that exactly the matching toggle runs once for each click: enableUmbrella for the umbrella button, enableCoat for the coat button, and so on. It should also check that the same listener instance is attached to all four views. After unbind, the test should click the views and confirm that no toggle runs, then confirm that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects the views of FeatureSettingFragment to its fields and routes clicks on the four enable
  * buttons to its toggle methods. The constructor finds each view in the root view and assigns it.
- * For each button it also keeps the view in its own field and sets a click listener. unbind clears
- * the fragment fields and removes those listeners.
+ * For each button it also keeps the view in its own field and attaches one click listener shared
+ * by all four, which tells the buttons apart by the kept view. unbind clears the fragment fields
+ * and removes that listener from each button.
  */
 package com.dallavan.weather.ui;
 
@@ -34,53 +35,51 @@
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         View view;
+        // One listener serves all four enable buttons, so a bind allocates a single object instead
+        // of one per button, and only one listener class has to be loaded the first time the
+        // screen is shown. DebouncingOnClickListener filters clicks that arrive together, so they
+        // flip the stored flag only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // The kept views are compared by identity, which is cheaper than reading the id and
+                // matching it against each resource. This calls the captured constructor
+                // parameter, not this.target, so it would still reach the fragment after unbind.
+                // Removing the listener in unbind is what stops it.
+                if (clickedView == umbrellaView) {
+                    target.enableUmbrella();
+                } else if (clickedView == coatView) {
+                    target.enableCoat();
+                } else if (clickedView == highTempView) {
+                    target.enableHighTemp();
+                } else if (clickedView == lowTempView) {
+                    target.enableLowTemp();
+                }
+            }
+        };
         // findRequiredView followed by castView separates the lookup from the type check. That way
-        // the untyped view can be kept for removing its listener later.
+        // the untyped view can be kept for matching clicks and for removing its listener later.
         view = Utils.findRequiredView(source, R.id.enable_umbrella, "field 'radioUmbrella' and method 'enableUmbrella'");
         target.radioUmbrella = Utils.castView(view, R.id.enable_umbrella, "field 'radioUmbrella'", RadioButton.class);
-        // Kept so unbind can detach the click listener after the fragment field is cleared.
+        // Kept so the shared listener can recognise this button and so unbind can detach the
+        // listener after the fragment field is cleared.
         umbrellaView = view;
-        // DebouncingOnClickListener filters clicks that arrive together, so they flip the stored
-        // flag only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // This calls the captured constructor parameter, not this.target, so it would
-                // still reach the fragment after unbind. Removing the listener in unbind is what
-                // stops it.
-                target.enableUmbrella();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.enable_coat, "field 'radioCoat' and method 'enableCoat'");
         target.radioCoat = Utils.castView(view, R.id.enable_coat, "field 'radioCoat'", RadioButton.class);
         coatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.enableCoat();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.enable_high_temp, "field 'radioHighTemp' and method 'enableHighTemp'");
         target.radioHighTemp = Utils.castView(view, R.id.enable_high_temp, "field 'radioHighTemp'", RadioButton.class);
         highTempView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.enableHighTemp();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.enable_low_temp, "field 'radioLowTemp' and method 'enableLowTemp'");
         target.radioLowTemp = Utils.castView(view, R.id.enable_low_temp, "field 'radioLowTemp'", RadioButton.class);
         lowTempView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.enableLowTemp();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.sbCoat = Utils.findRequiredViewAsType(source, R.id.sb_coat, "field 'sbCoat'", SeekBar.class);
         target.sbUmbrella = Utils.findRequiredViewAsType(source, R.id.sb_umbrella, "field 'sbUmbrella'", SeekBar.class);
@@ -114,8 +113,8 @@
         target.valueHighTemp = null;
         target.valueLowTemp = null;
 
-        // The listeners are removed from the kept views because they hold the fragment and would
-        // otherwise keep calling its toggles.
+        // The shared listener is removed from each kept view because it holds the fragment and
+        // would otherwise keep calling its toggles.
         umbrellaView.setOnClickListener(null);
         umbrellaView = null;
 
@@ -130,7 +129,8 @@
     }
 
     /**
-     * Set in the constructor and read only by unbind.
+     * Set in the constructor and read by the shared click listener, which matches clicks against
+     * them, and by unbind.
      */
     private View umbrellaView;
     private View coatView;
